The container drop-down in SelectControlDataPanel lists nested menus as plain entries directly after the container that holds them, drawn exactly like the top-level ones. Someone looking for a control cannot tell whether an entry is a toolbar of its own or a submenu of the one above, which gets confusing once menus sit several levels deep. Nested menus should appear indented beneath their parent in the open drop-down, one step further for each level. The closed box, the order of the entries, the initial selection and the returned control should stay as they are.

The combo box is filled by reset, which walks the stored containers and hands each one that is not skipped to buildContainerData. That method adds the container to a flat list and then calls itself for every control that is itself a MenuData. The result is a depth-first sequence in which a parent always comes immediately before its nested menus. The order therefore carries the structure, but nothing else does: by the time addItem runs, each entry is just a MenuData and its level is gone.

The drawing side has nothing to work with either. The constructor installs a ToolbarDataRenderer directly on the combo, and the panel passes it no information about nesting. A submenu therefore goes through the same path as a toolbar. The cause is that the recursion knows the level implicitly, through its own call depth, and throws it away on return. The fix is to keep that number and let the drawing use it.

I record the depths in a list that runs parallel to the containers: buildContainerData takes the current depth, appends it right after appending the container, and passes depth plus one when it recurses. Top-level calls start at zero. Because both appends happen in the same place, the two lists cannot drift apart. The list lives in a field, since the renderer needs it long after reset has returned, and reset clears it before each rebuild so that old values never leak into a new filling.

A map from MenuData to depth is the obvious alternative, but it has a flaw. If the same menu object is reachable both as a top-level container and inside another one, it gets two rows and the map can hold only one depth for it. It would also depend on how MenuData defines equality, which I would have to check. Position has neither problem, and the renderer already receives the row index of the popup list, so a lookup by index is the natural fit.

Another option is to put the indentation into the text, for instance by prefixing spaces to a name. That would mean changing the menu data or wrapping it in a new item type. The combo listener and the existing renderer probably expect MenuData items, so wrapping them is risky, and altering stored names for display is plainly wrong. Keeping the items untouched and changing only how a row is painted leaves everything that reads the selection alone.

For painting I wrap the existing ToolbarDataRenderer instead of editing or replacing it. The wrapper asks it for the component as before and, for a nested row, places that component in a panel with an empty border on the left. Setting a border directly on the returned component looks shorter, but renderer components are normally reused between rows. Unless the inner renderer resets its border every time, an indent from one row would show up on the next top-level row. A separate panel avoids relying on that.

Take the case that the comment in reset already uses: containers A and B, submenu C inside B, and A to be skipped. Today the combo receives B and C, and both rows go straight to ToolbarDataRenderer with no indentation from the panel. With the change the combo still receives B and C in that order, while the depths are 0 and 1. B is returned exactly as the inner renderer produces it, and C is shifted by 12 pixels.

A deeper case shows the step per level. With nothing skipped and a further menu D inside C, the entries are A, B, C and D, and the recorded depths are 0, 0, 1 and 2. C sits 12 pixels in and D sits 24 pixels in, so D reads as belonging to C. If reset then runs again and skips A, the depths are rebuilt as 0, 1 and 2 for B, C and D. Without the clear, the stale leading zeros would put C and D one level out.

The closed combo box needs separate treatment. Swing asks the renderer for it with index -1, and there the chosen entry stands alone with no parent row above it, so an indent would look like a misalignment. The wrapper treats any index outside the recorded range as depth zero and returns the inner component unchanged. One consequence is that the combo probably measures its preferred width without the indent. A long name deep in the tree could be clipped slightly, which is worth a look on screen.

Two details keep an indented row looking and behaving like one row. The panel copies the background of the inner component, so the highlight of a selected entry covers the indent too instead of starting partway across. The panel also takes over the accessible name of the inner component, because a bare panel has none of its own and assistive technology would otherwise have nothing to announce for nested menus. Top-level rows need neither, since the wrapper steps aside for them.

Nothing changes for code that uses the panel. AddControlAction builds it from its containers, calls reset with the data to skip, and later reads getControlData; those signatures stay, and the items in the combo are the same objects in the same order. The loop that calls addItem is untouched, and getControlData still returns the selected value of the controls list. The new parameters are confined to a private static method, so no subclass can be calling the old form.

A test should build a panel with a nested menu, call reset, and ask the combo renderer for components by row. It should pin down that a top-level row has no added indent, that a submenu has a left inset of 12 and its own submenu 24, and that index -1 gives no indent even for a nested entry. A second reset that skips a container should then be checked for the same alignment, because that is where leftover depths would show. The order of the combo items deserves an assertion as well.

@@ -10,6 +10,8 @@
 import ijg.swing.floatingtoolbar.config.ConfigEntity;
 import ijg.swing.floatingtoolbar.config.MenuData;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +25,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 
@@ -42,6 +45,11 @@
    * time it is called.
    */
   protected List<MenuData> datas = new LinkedList<MenuData>();
+  /**
+   * Nesting depth of each combo entry, by position: 0 for a top-level container, 1 for a menu
+   * inside it and so on. Rebuilt by reset together with the combo.
+   */
+  private final List<Integer> nestingDepths = new LinkedList<Integer>();
 
 	/**
 	 Constructs the view using the menu data specified by the containers collection.
@@ -56,7 +64,8 @@
     cbxContainers.addActionListener(new LoadButtonListListener(cbxContainers, lstControls));
     // The listener is registered before the list model is set, but it only runs on a combo action,
     // and by then the model below is in place.
-    cbxContainers.setRenderer(new ToolbarDataRenderer());
+    // The renderer shares the depth list with reset, so it follows every later refill.
+    cbxContainers.setRenderer(new NestedMenuRenderer(new ToolbarDataRenderer(), nestingDepths));
 
     // Controls List
     lstControls.setModel(new DefaultListModel<ConfigEntity>());
@@ -113,13 +122,15 @@
     // inside B, skipping A, yields B, C.
     List<MenuData> containers = new LinkedList<MenuData>();
     cbxContainers.removeAllItems();
+    // Filled in step with containers, e.g. 0, 1 for the B, C above.
+    nestingDepths.clear();
     for (MenuData data : datas) {
       // Only top-level entries are compared by id, so a skipped container also drops all its
       // nested menus.
       if (dataToSkip != null && data.getId().equals(dataToSkip.getId())) {
         continue;
       }
-      buildContainerData(containers, data);
+      buildContainerData(containers, nestingDepths, data, 0);
     }
     for (MenuData data : containers) {
       cbxContainers.addItem(data); // load the data into the UI.
@@ -132,8 +143,10 @@
     }
   }
 
-  private static void buildContainerData(List<MenuData> containers,MenuData data) {
+  private static void buildContainerData(List<MenuData> containers, List<Integer> depths,
+                                         MenuData data, int depth) {
     containers.add(data);
+    depths.add(depth);
     for (Iterator iterator = data.getControls().iterator(); iterator.hasNext(); ) {
       ConfigEntity entity = (ConfigEntity) iterator.next();
       // Separator entries are removed through the iterator of getControls(), so they vanish from
@@ -144,7 +157,7 @@
       }
       if (entity instanceof MenuData) {
         // Recursion adds every nested menu as its own combo entry after its parent.
-        buildContainerData(containers, (MenuData) entity);
+        buildContainerData(containers, depths, (MenuData) entity, depth + 1);
       }
     }
   }
@@ -160,4 +173,44 @@
 		return (ConfigEntity) lstControls.getSelectedValue();
 	}
 
+  /**
+   * Draws the combo entries with another renderer and shifts nested menus to the right in the
+   * drop-down, one step per nesting level.
+   */
+  private static class NestedMenuRenderer extends JPanel implements ListCellRenderer {
+
+    /** Width in pixels of one nesting level. */
+    private static final int INDENT = 12;
+
+    private final ListCellRenderer renderer;
+    private final List<Integer> depths;
+
+    NestedMenuRenderer(ListCellRenderer renderer, List<Integer> depths) {
+      super(new BorderLayout());
+      this.renderer = renderer;
+      this.depths = depths;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus) {
+      Component component = renderer.getListCellRendererComponent(list, value, index,
+                                                                  isSelected, cellHasFocus);
+      // Index -1 stands for the closed combo box, where no parent row is shown to indent against.
+      int depth = index >= 0 && index < depths.size() ? depths.get(index) : 0;
+      if (depth == 0) {
+        return component;
+      }
+      // The indent goes on this panel, not on the component, which may be reused for other rows.
+      removeAll();
+      add(component, BorderLayout.CENTER);
+      setBorder(new EmptyBorder(0, depth * INDENT, 0, 0));
+      // Lets the selection highlight cover the indent as well.
+      setBackground(component.getBackground());
+      if (component.getAccessibleContext() != null) {
+        getAccessibleContext().setAccessibleName(component.getAccessibleContext().getAccessibleName());
+      }
+      return this;
+    }
+  }
+
 }
